A dialog button listener takes a mode number and an untyped target, and only finds out whether the two belong together when the user taps the button. A wrong pairing therefore survives building and showing the dialog, and then crashes with a ClassCastException in the user's hands, away from the code that made the mistake. A wrong pairing should fail with that same exception as soon as the listener is created. Existing callers must keep compiling, correct pairings must do what they do today, and no action may run before the click.

DialogActionClickListener stores mode and target as private properties and does nothing else until onClick. There, a `when (mode)` picks a branch, and each branch starts by casting target to the type it needs. Because target is declared as Any, the compiler accepts every combination, so the cast is the only check on the pairing. That check sits behind a tap, which means a mismatch stays hidden for as long as nobody presses the button.

Take mode 1 with a CreateProfileFragment as target. Today the constructor succeeds, and the cast to EditProfileFragment throws ClassCastException only inside onClick, where the stack trace points at the click dispatch and not at the code that chose the pair. With the new code the same expression, `DialogActionClickListener(1, fragment)`, throws ClassCastException from the constructor. The faulty call site is then in the trace, and simply opening the dialog is enough to expose the mistake.

The fix is to separate choosing the action from running it. The constructor calls resolve, which holds the `when` and returns a function of type `(DialogInterface) -> Unit`; that function is kept in the action property, and onClick only calls it. Each branch passes an already cast target to a small generic helper, bind, together with the body to run later. Since the cast is an argument to bind, it is evaluated while resolve runs, whereas the body waits for the click.

The cleanest typing would be one factory or class per action, so that a wrong pair does not compile at all. However, BoundBaseActivity, EditProfileFragment and ReminderDialogClickListener all call the constructor with a number and a target, the last one from Java, so that design reaches beyond this class. Another option is an init block that tests the type for each mode, but it would need a second `when` that repeats the mode-to-type table and could drift from the first. Resolving once keeps a single table, in which the cast and the action stand side by side. The constructor keeps its parameter names, order and types; only the private properties behind them go away.

The timing of the bodies needs care, because moving too much into the constructor would be worse than the present problem. For mode 4 with a callback, a click today writes true to "prefs:cellular_data" and then invokes the callback. The new code does exactly that in the same order, and creating the listener alone neither writes the preference nor calls the callback. Likewise, mode 2 must read reminderDto at click time, so those reads and their `!!` assertions stay inside the body. If reminderDto is null, the failure still comes on the click and not on construction.

The `else` branch catches every mode outside 0 to 4 and treats the target as a BoundBaseActivity. I keep that, because callers may rely on some particular number there. An unlisted mode such as 7 with such an activity still dismisses the dialog and opens the settings page, while 7 with any other target now fails on construction. Inside this branch the activity becomes the receiver of the block given to bind, so the qualified references change from `this@run` to `this@bind`. They have to stay qualified because the nested `apply` makes the Intent the innermost receiver.

One consequence is deliberate: a dialog with a mismatched listener that nobody ever tapped used to look healthy and will now throw while it is being built. The three callers I know of use modes 4, 1 and 2 with what appear to be matching targets, so they should not be affected. The header comment mentions the ClassCastException without saying when it is thrown, so it should state the new moment.

A test should pin down both halves of the split. Creating a listener with mode 4 and a plain string must throw ClassCastException without any click. Creating one with mode 4 and a counting callback must leave the count at 0, and each onClick must raise it by one; that case probably needs PrefHelper to be set up first. A further case for mode 2 could change reminderDto between construction and click, and check that the later value is the one used.

@@ -1,6 +1,7 @@
 /*
  * Runs the action for a dialog button, where the mode picks both the action and the type that
- * target is cast to. A mode paired with the wrong target type throws ClassCastException. The cases
+ * target is cast to. The cast happens on construction, so a mode paired with the wrong target type
+ * throws ClassCastException when the listener is created, not on the click. The cases
  * cover profile PIN confirmation, resetting the edit flags, deleting a reminder, confirming an
  * account, a cellular-data consent callback, and opening this app's system settings.
  */
@@ -17,51 +18,61 @@
 import com.dalrotra.supernova.settings.views.ui.dialogs.AccountDialog
 
 class DialogActionClickListener(
-    private val mode: Int, private val target: Any
+    mode: Int, target: Any
 ) : DialogInterface.OnClickListener {
 
+    // Resolved in the constructor so that a wrong target fails there. The action itself only runs
+    // on a click and reads the state of the target at that moment.
+    private val action: (DialogInterface) -> Unit = resolve(mode, target)
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> (target as CreateProfileFragment).apply {
+        action(dialog)
+    }
+
+    // Ties a target that is already cast to the block that acts on it once the button is clicked.
+    private fun <T> bind(target: T, block: T.(DialogInterface) -> Unit): (DialogInterface) -> Unit =
+        { dialog -> target.block(dialog) }
+
+    private fun resolve(mode: Int, target: Any): (DialogInterface) -> Unit {
+        return when (mode) {
+            0 -> bind(target as CreateProfileFragment) {
                 viewModel.hasPin = true
                 hideLoader()
             }
 
-            1 -> (target as EditProfileFragment).apply {
+            1 -> bind(target as EditProfileFragment) {
                 viewModel.primaryState.value = false
                 viewModel.secondaryState.value = false
                 hideLoader()
             }
 
-            2 -> (target as ReminderItemDialog).also { itemDialog ->
-                itemDialog.viewModel.deleteReminder(
-                    itemDialog.reminderDto!!.contentId,
-                    itemDialog.reminderDto!!.epgId!!,
-                    itemDialog.requireContext()
+            2 -> bind(target as ReminderItemDialog) {
+                viewModel.deleteReminder(
+                    reminderDto!!.contentId,
+                    reminderDto!!.epgId!!,
+                    requireContext()
                 )
                 // The alarm is cancelled with epgId.toInt() as its id, so that value must match
                 // the id the alarm was scheduled under.
-                itemDialog.reminderDto!!.epgId!!.let {
-                    cancelNotificationAlarm(itemDialog.requireContext(), it.toInt())
-                }
+                cancelNotificationAlarm(requireContext(), reminderDto!!.epgId!!.toInt())
             }
 
-            3 -> (target as AccountDialog).also { it.viewModel.confirm(it.requireContext()) }
-            4 -> (target as () -> Unit).also {
+            3 -> bind(target as AccountDialog) { viewModel.confirm(requireContext()) }
+            4 -> bind(target as () -> Unit) {
                 // The preference is written before the callback runs, so the callback already sees
                 // cellular data as allowed.
                 PrefHelper.putBoolean("prefs:cellular_data", true)
-                it()
+                invoke()
             }
 
-            else -> (target as BoundBaseActivity).run {
+            else -> bind(target as BoundBaseActivity) { dialog ->
                 dialog.dismiss()
                 // Open this app's page in the system settings
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     // The package URI carrying this app's name makes the settings screen open on
                     // this app's details page.
-                    data = Uri.fromParts("package", this@run.packageName, null)
-                    this@run.startActivity(this)
+                    data = Uri.fromParts("package", this@bind.packageName, null)
+                    this@bind.startActivity(this)
                 }
             }
         }
